When the A/B test list in the debugging suite is refreshed, cards the user had opened fall back to whatever state the incoming data carries, so people lose their place. Tests already in the list should stay open or closed across a refresh; newly appearing tests keep the state they arrive with.

The expanded flag lives on the `ABTestUI` objects themselves, and `updateData` clears `items` and adds the incoming objects without looking at the old ones. Whatever a user had opened is therefore forgotten as soon as the list arrives as fresh instances. The activity hands its data straight to `updateData`, and I expect a refresh to build new objects, probably with the flag at false, though that has to be checked where they are created.

The adapter is the right place for this because it holds both the outgoing and the incoming list at the moment of the swap. Asking the caller to carry the flag over would make it track something purely visual. Keeping a separate set of open ids in the adapter would also work, but then there would be two sources for one state, while the flag on the object is already the one in use. So I read the flags from `items` by `id` and write them onto the matching incoming objects, which has to happen before `items.clear()`. Matching on position would go wrong once a test is inserted or reordered.

Say test 7 is open and the refresh brings a new object for 7 with `expanded` false, plus a new test 9 with `expanded` true. At present 7 ends up closed and 9 open. With the carry-over 7 stays open, and 9 is still open because its id has no earlier entry. It works in the other direction too: if 7 is closed and the new object says true, it stays closed. That is deliberate, since the state on screen should win for a test already shown, but a caller that passes a new object to force a card open will notice it.

On the first call the map is empty, so every flag is left as given. If the same instances come back, each takes its own current value, provided ids are unique. A test that disappears in one refresh and returns in a later one counts as new. The incoming objects are modified, which the KDoc should say. A test should pin the open and closed cases with fresh instances, a reordered list, and an unknown id keeping its own flag.

@@ -26,8 +26,8 @@
 internal class ABTestAdapter : RecyclerView.Adapter<ABTestAdapter.ABTestViewHolder>() {
 
     /**
-     * The expanded flag lives on these objects, so it survives rebinds but is reset to whatever
-     * the objects given to the next updateData carry.
+     * The expanded flag lives on these objects, so it survives rebinds. When updateData replaces
+     * them, it copies the flag by test id onto the new objects.
      */
     private val items = mutableListOf<ABTestUI>()
     /**
@@ -38,9 +38,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list. A test whose id is already in the list stays expanded or collapsed
+     * as it was, which overwrites the expanded flag on the given object; any other test keeps the
+     * flag it arrives with.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(updatedABTests: List<ABTestUI>) {
         XMediatorLogger.debug(Category.debuggingSuite) { "ABTestAdapter - updateData: ${updatedABTests.size}" }
+        // Must run before the old items are cleared, since they hold the current state.
+        val expandedById = items.associate { it.id to it.expanded }
+        updatedABTests.forEach { abTest ->
+            expandedById[abTest.id]?.let { wasExpanded ->
+                abTest.expanded = wasExpanded
+            }
+        }
         // Clears before adding so the adapter holds exactly the new list, then redraws all rows
         // without diffing.
         items.clear()
